The launcher only shows the first tab. It prints every tab label, but it waits for and lists only the first tab's rows, and it saves a single picture. To see what the other tabs look like for a given city, you have to click through the app by hand. I want one run to open each tab in turn and print what that tab holds. Tabs that are not list screens, or whose lists are empty, should be reported rather than crash or hang the run. Each tab should get its own picture. The first tab's output and picture should stay as they are today.

Today the start method builds a "Tabs:" line from the TabWidget labels. It then casts the current activity of MainTabAct to a ListActivity and waits through Device.waitFor until the adapter has at least one row. It appends a "Home:" section with every ActivityListItem row and prints the text. Finally it measures, lays out and draws the decor view into target/start.png. All of this concerns whichever tab is current after App.startToTabs, which is the first one. The labels of the other tabs are read but never used beyond that first line. The weakness is coverage: every tab other than the first goes unchecked on each run.

The tab host is already there to reach the others. MainTabAct offers getTabWidget and getCurrentActivity, so it is probably a TabActivity, and getTabHost().setCurrentTab(i) switches tabs the same way a tap would. After switching, getCurrentActivity returns that tab's activity. So the new work is a loop from index 1 to the last tab. It switches, reports and photographs each one. Index 0 is left to the existing code so that its behaviour does not move.

The existing steps do not transfer to the other tabs as they stand. The cast to android.app.ListActivity is fine for the first tab, where the comment says a different type ends the run. Other tabs may well be settings or profile screens, so I check with instanceof there. A non-list tab prints "not a list (SimpleName)", or "none" if the tab host has no activity. The first tab keeps the hard cast, because the run is meant to fail loudly if its home screen stops being a list.

The wait needs the same care. Waiting for a non-empty adapter makes sense on the home tab, where there should always be events. On another tab, an empty list can be a correct result, and a condition that never becomes true would stall the run for however long Device.waitFor allows. For the later tabs, the condition is only that the adapter is non-null. Then I print the row count, so an empty tab shows up as " 0 rows" instead of blocking. If a tab's list does get its adapter only once loading finishes, this still waits for that load. If it sets an empty adapter first and fills it later, the count may come out low. I accept that trade, since no tab beyond the first is known to have content.

Row printing and picture saving are each needed more than once now, so I move them into two private static helpers, appendRows and savePicture. appendRows keeps the ActivityListItem filter and its comment unchanged, so the "Home:" section prints exactly as before. On other tabs, rows of other types are skipped just as they are on the first. The row count before them tells you the tab was not empty. savePicture keeps the 720 by 1280 measure and layout with its comment, and the relative-path comment. It takes the path as a parameter and returns it so the caller can list it.

The picture names keep target/start.png for the first tab, so anything that opens that file still finds the home screen. Later tabs go to target/start-1.png, target/start-2.png and so on, by tab index rather than label. Labels can hold spaces or non-ASCII text that would make awkward file names. The first picture is now taken before the other tabs open rather than after the text is printed. Nothing changes the window in between, so it shows the same screen.

Output order changes slightly. The whole screen text still prints in one piece. After it come one "Picture:" line per saved file, in tab order, where today there is a single line. The labels are now kept in an array while the "Tabs:" line is built, so the later section headings reuse the exact text of each tab's gyt_tab_tv. The header comment at the top of the file and the class Javadoc describe a single tab and a single picture, so both need rewording. I also add imports for ArrayList and List.

Take a four-tab app whose second tab is a list with two event rows and whose third tab is an empty list. The fourth tab is some other activity, say one named AboutAct. Today the run prints the "Tabs:" line with four labels, the "Home:" section and one "Picture: target/start.png". After the change, the same "Tabs:" and "Home:" text follows. Then comes the second label, a colon and " 2 rows" with the two titles and join counts. The third label is followed by " 0 rows", and the fourth by " not a list (AboutAct)". Four picture lines follow, from target/start.png to target/start-3.png. With a single-tab app the loop never runs and the output matches today's exactly.

To check it, I would run the launcher with a gyt.city value whose stand-in data fills the home tab. I then confirm that the home section and target/start.png are unchanged and that one extra picture exists per further tab. A tab that is not a list should produce its "not a list" line rather than a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Running this test method starts the app the way a user would. It saves a city, launches StartAct
  * through App.startToTabs, and waits until the first tab's list has rows. It then prints the tab
- * labels and each event row's title and join count. Finally it renders the whole window into a PNG
- * file.
+ * labels and each event row's title and join count, and renders the whole window into a PNG file.
+ * After that it opens every further tab in turn, prints what that tab shows and saves a PNG of it.
  */
 package com.m1905.gyt.host;
 
@@ -18,6 +18,8 @@
 import com.m1905.gyt.model.ActivityListItem;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +28,8 @@
 
 /**
  * The start command, not a test: hosts the app under Robolectric against the stand-ins, launches
- * StartAct, runs until the main tabs show, prints what is on the screen and saves a picture of it.
+ * StartAct, runs until the main tabs show, then visits every tab, printing what is on the screen and
+ * saving a picture of each.
  * Run with: mvn test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(HttpRunner.class)
@@ -41,9 +44,11 @@
         App.savedCity(Long.getLong("gyt.city", 1));
         MainTabAct tabs = App.startToTabs();
         TabWidget widget = tabs.getTabWidget();
+        CharSequence[] labels = new CharSequence[widget.getTabCount()];
         StringBuilder screen = new StringBuilder("Tabs:");
         for (int i = 0; i < widget.getTabCount(); i++) {
-            screen.append(" [").append(((TextView) widget.getChildTabViewAt(i).findViewById(R.id.gyt_tab_tv)).getText()).append(']');
+            labels[i] = ((TextView) widget.getChildTabViewAt(i).findViewById(R.id.gyt_tab_tv)).getText();
+            screen.append(" [").append(labels[i]).append(']');
         }
         // The first tab's activity is read as a ListActivity; any other activity type there ends
         // the run with a ClassCastException.
@@ -52,6 +57,35 @@
         // before reading from it.
         Device.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         screen.append("\nHome:");
+        appendRows(screen, list);
+        List<String> pictures = new ArrayList<>();
+        pictures.add(savePicture(tabs, "target/start.png"));
+
+        // The remaining tabs are opened one after another through the tab host. They need not be
+        // list screens, so their activity type is checked instead of cast, and a list there may
+        // rightly stay empty, so the wait ends as soon as the list has an adapter.
+        for (int i = 1; i < labels.length; i++) {
+            tabs.getTabHost().setCurrentTab(i);
+            screen.append('\n').append(labels[i]).append(':');
+            android.app.Activity current = tabs.getCurrentActivity();
+            if (current instanceof android.app.ListActivity) {
+                ListView other = ((android.app.ListActivity) current).getListView();
+                Device.waitFor(() -> other.getAdapter() != null);
+                screen.append(' ').append(other.getAdapter().getCount()).append(" rows");
+                appendRows(screen, other);
+            } else {
+                screen.append(" not a list (")
+                        .append(current == null ? "none" : current.getClass().getSimpleName()).append(')');
+            }
+            pictures.add(savePicture(tabs, "target/start-" + i + ".png"));
+        }
+        System.out.println(screen);
+        for (String picture : pictures) {
+            System.out.println("Picture: " + picture);
+        }
+    }
+
+    private static void appendRows(StringBuilder screen, ListView list) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object row = list.getAdapter().getItem(i);
             // Rows that are not ActivityListItem are skipped and not printed.
@@ -60,8 +94,9 @@
                 screen.append("\n  ").append(item.getTitle()).append(" (").append(item.getJoinCount()).append(')');
             }
         }
-        System.out.println(screen);
+    }
 
+    private static String savePicture(MainTabAct tabs, String path) throws Exception {
         View root = tabs.getWindow().getDecorView();
         // 720 by 1280 pixels is 360 by 640 dp at xhdpi's factor of 2, the size given in the Config
         // qualifiers.
@@ -72,9 +107,9 @@
         root.draw(new Canvas(picture));
         // The path is relative to the working directory, which is the project root under a Maven
         // run.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start.png");
+        return path;
     }
 }
